The background popup only ever offers one hard-coded palette of colours. A screen that wants a smaller set, a brand-specific set or colours with transparency has no way to get them without changing the popup itself. Callers should be able to give the popup their own list of colour strings, either when creating it or later, and have the colour list show exactly those, in that order. Bad or empty entries should be left out quietly rather than crash on a tap. Giving nothing usable should fall back to today's palette. Existing callers must behave as they do now.

Today the colour side of the popup is fixed. loadColorArr writes a literal array of hex strings into arr_color. viewInit builds adapter_color from that array with new Adapter_Color((Activity) mcontext, arr_color) and attaches it to lvBackground_color. onItemClick, in colour mode, reads arr_color[position] and passes Color.parseColor of it to callback.onBackgroundColorChanged. Nothing outside the class can touch arr_color, so every screen gets the same long palette, whatever it needs.

What I want is a way for a caller to supply the palette. The activity currently creates the popup with new Popup_Background(btnBackground) and then calls setListener. That pattern suggests two entry points. One is a public setColors(String[]) that can be called after construction. The other is a convenience constructor taking the trigger view plus the colours, which just delegates to the existing constructor and then to setColors. The one-argument constructor stays exactly as it is, so the existing call keeps the default palette.

Validation belongs in setColors and not in onItemClick. The click handler parses the string on every tap. If a caller passed something parseColor rejects, the failure would only surface when the user taps that swatch, and it would take the app down with an IllegalArgumentException. So setColors tries Color.parseColor on each entry up front and keeps only those it accepts. It skips null and empty entries before parsing, because parseColor looks at the first character and an empty string would fail with a different exception than the one I catch. Skipped entries are logged with Log.d under the same "err" tag getResourceId already uses, so nothing new is introduced there. Since parseColor also accepts eight-digit "#AARRGGBB" strings, callers get translucent colours for free, which the fixed palette never offered.

When nothing usable is left, either because the argument is null or because every entry was rejected, setColors calls loadColorArr again. That refills arr_color with the built-in palette. An empty colour list would leave the user looking at a blank strip after tapping the colour entry, so that outcome is never allowed. It also gives callers a simple way back to the defaults by passing null.

Why not keep the old adapter and call notifyDataSetChanged? Adapter_Color receives the array in its constructor and probably keeps its own reference to it. Replacing arr_color with a new array would then not reach the adapter. Building a fresh adapter and setting it on lvBackground_color mirrors exactly what viewInit does. It also works whether or not the colour list is currently visible. The cast to Activity is the same one viewInit already relies on, so no new requirement on the trigger view appears.

The accepted strings are copied into a new array with valid.toArray rather than keeping the caller's array. A caller that later edits its own array therefore cannot change what a tap reports behind the adapter's back. Because onItemClick still indexes arr_color by position and the adapter is built from that same array, positions and reported colours stay in step after any number of setColors calls.

An example. With the current code, tapping position 1 in colour mode always reports Color.parseColor("#FFBF00"). Suppose a caller instead does new Popup_Background(view, new String[]{"#FF0000", "blue-ish", "", "#80000000"}). Then "blue-ish" fails to parse and is skipped, the empty string is skipped without parsing, and arr_color becomes {"#FF0000", "#80000000"}. The colour list then shows two swatches, and tapping position 1 reports the half-transparent black 0x80000000. A second example: setColors(new String[]{"nope"}) leaves nothing valid, so loadColorArr runs and position 1 once again reports "#FFBF00".

The pattern side is untouched. loadPatternArr, arr_pattern, arr_pattern_intro, the placeholder at index 0 and the branch that opens the colour list when position 0 is tapped in pattern mode all keep working as they do. The back button logic and isColorSelecting are not involved either, since swapping the palette does not change which list is showing.

Several comments need to follow the change. The class header says the constructor fills both lists before viewInit. That is still true, but it should mention that the colour palette can be swapped afterwards. The comment in loadColorArr should now call its array the default palette and note that setColors refills from it. The comment in onItemClick should say that colour positions index the current palette, which may not be the built-in one. The arr_color field gets a short note saying what it holds now that it can be replaced.

A test should pin down several things. First, the one-argument constructor still yields the built-in palette, with position 0 reporting black. Second, the two-argument constructor keeps only parseable, non-empty entries, in their original order. Third, null and all-invalid input both restore the defaults. Fourth, after setColors, tapping a colour position reports the matching supplied colour through onBackgroundColorChanged. Finally, it is worth checking that mutating the caller's array after setColors does not change the colour a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that lets the user pick a background either as a pattern image or as a
  * solid colour, and reports the pick to an IBackgroundChangeListener. The constructor fills the
- * pattern and colour lists before viewInit, because the adapters are created from them. Both
+ * pattern and colour lists before viewInit, because the adapters are created from them; callers may
+ * swap the built-in colour palette for their own afterwards with setColors. Both
  * horizontal lists live in one inflated layout and share one item-click handler. isColorSelecting
  * records which list is showing and decides how a tapped position is read. setListener must be
  * called before any item is tapped.
@@ -47,6 +48,10 @@
      * drawables reported on a tap, index for index; index 0 of each is the colour entry.
      */
     private ArrayList<Integer> arr_pattern_intro = null, arr_pattern = null;
+    /**
+     * The colour palette currently shown: the built-in one from loadColorArr, or the valid entries
+     * last passed to setColors.
+     */
     private String[] arr_color = null;
     private int size_layout_height = 0;
     private Adapter_Color adapter_color;
@@ -72,8 +77,47 @@
         viewInit();
     }
 
+    /**
+     * Same as the single-argument constructor, but shows the given colours instead of the built-in
+     * palette; see setColors for which entries are kept.
+     */
+    public Popup_Background(View triggerView, String[] colors) {
+        this(triggerView);
+        setColors(colors);
+    }
+
     public void setListener(IBackgroundChangeListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Replaces the colour palette with the given colour strings, in the order given. Each entry
+     * must be accepted by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB"; null, empty and
+     * unparseable entries are skipped. Passing null, or a list with no usable entry, restores the
+     * built-in palette.
+     */
+    public void setColors(String[] colors) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (colors != null) {
+            for (String color : colors) {
+                if (color == null || color.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Color.parseColor(color);
+                    valid.add(color);
+                } catch (IllegalArgumentException e) {
+                    Log.d("err", "skipping colour " + color);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            loadColorArr();
+        } else {
+            arr_color = valid.toArray(new String[valid.size()]);
+        }
+        adapter_color = new Adapter_Color((Activity) mcontext, arr_color);
+        lvBackground_color.setAdapter(adapter_color);
     }
 
     /**
@@ -188,8 +232,9 @@
      */
 
     private void loadColorArr() {
-        // Hex strings shown by Adapter_Color and turned into an int by Color.parseColor on a tap;
-        // the colour list's positions index straight into this array.
+        // Built-in palette: hex strings shown by Adapter_Color and turned into an int by
+        // Color.parseColor on a tap; the colour list's positions index straight into this array.
+        // setColors may replace it, and refills it from here when given nothing usable.
         arr_color = new String[]{
                 "#000000",
                 "#FFBF00",
@@ -283,7 +328,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists report here, so the mode gives position its meaning: in pattern mode 0 opens
         // the colour list and any other index picks arr_pattern at that index; in colour mode
-        // every position, 0 included, is a colour.
+        // every position, 0 included, is a colour from the current palette, built-in or set.
         if (position == 0 && !isColorSelecting) {
             callColorListview();
         } else if (isColorSelecting) {
